Encoding more than once in a session without a reset in between gives wrong results. A photo encode that follows a video encode renders the old video again. A second video can be reported with the duration or cover of the first. A recorded video can be refused because an earlier clip was too short. Asking for a new encode while a stopped one is still winding down cancels that stop. Each encode should depend only on its own source and report only its own results, and a refused request should leave the running encode untouched.

The encoder is a singleton, so every field it sets for one encode is still there when the next one starts. The only thorough cleanup is in reset, and nothing in startEncode calls it. A caller that encodes twice in a row therefore works on a mixture of new settings and whatever the last run left. I want startEncode itself to guarantee a clean start, because relying on callers to reset has a cost: reset also clears the listeners, so they would all have to register again.

The clearest case is the source. In videoEncode the branch on mMediaFullName comes first, so a photo encode only happens when that field is null. In initMagicView the photo case fills mPhotoList and never touches mMediaFullName. Say the first encode is a recorded video at a.mp4 and the second is a list of five photos. Today mMediaFullName is still a.mp4 at the second start, the first branch wins, and the user gets the old video rendered again. With the source fields emptied before the switch, mMediaFullName is null, the photo list is used, and the slideshow comes out.

The trim and crop values belong to the same group. The recorded-video case puts mStartTime, mEndTime and mVideoCrop back by hand, but leaves mVideoCropParam, so a crop parameter from an earlier local clip stays in the field. I prefer one helper that puts every source field back to its default, and then each case sets only what it really has. That removes the need to remember, in each case, which fields the other cases might have written.

The alternative the code suggests is to add mMediaFullName = null to the photo case and mPhotoList = null to the others. That would mend the visible symptom, but it continues the pattern that caused it. A type that matches no case would still skip the switch and encode the previous source. With the fields emptied first, such a type has no source at all, and videoEncode reports param_error. That is a change a caller would notice, and I think it is the honest outcome, since nothing valid was asked for.

The recorded-video case has another leftover. It checks mMaxDuration < 100 before reading that value from the manager, so the check judges the previous encode. Suppose a local clip arrives with a maximum duration of 50. It is rightly refused, but mMaxDuration stays at 50. A perfectly good recorded video of 8000 ms is then refused too, because the check sees 50 and returns before the new value is read. Reading the value first, as the photo case already does, makes the check see 8000 and the encode goes ahead.

That reordering also works in the other direction. On first use the field holds 3000, so a recorded video whose own maximum is below 100 passes the check today and will now be refused. This is what the check plainly means to do. It is still worth checking that the manager has its maximum duration set for types 1 and 5 before an encode is requested; it probably has, because the same getter already supplies the limit for the render.

The results leak in the same way as the source. mVideoDuration and mVideoCover are cleared in reset but not when an encode starts, and getDurationAndCover keeps either one if it is already set. Take a first video of 12000 ms followed by a second of 5000 ms. Today the second one finds 12000 already in mVideoDuration and reports that. If the engine writes no cover for the second video, the first video's cover is reported as well. Once both are cleared at the start, the second encode reports 5000 and works out its own cover.

I could instead change getDurationAndCover so that it always recomputes. I decide against that because it is also called again after a failed attempt, and keeping a duration found by the earlier attempt is useful there. The values are fine to keep within one encode; the fault is that they outlive it. Clearing them at the boundary between encodes keeps the retry behaviour and fixes the leak.

The output path belongs with them. Between startEncode and the moment the worker picks a file name, mVideoFullPath still names the previous video, so a caller who asks early gets the wrong file. After the change that field is null until the new name exists, and it stays null when validation refuses the new source. The cover is likewise null and the duration 0 in that window. A caller that reads these between encodes will notice, but null is a truthful answer where the old path was not.

Where the clearing happens matters as much as what it clears. At present startEncode sets mStopping to false and the failure counter to 0 before it looks at mState. If an encode is running, the call is then turned away with a toast, yet the flag has already been wiped. When a stop has been requested and the engine has not finished, the next finish message no longer sees mStopping and treats the cut-off file as a completed one. The refusal should come first, with an early return, and the clearing only after it.

With that order, a sequence of start, stop and an immediate second start behaves sensibly. Today the second start shows the toast and turns mStopping from true to false, so the stopped encode goes on to duration and cover work. Afterwards the toast still appears, mStopping stays true, and the finish is handled as a stop. The retry counter of the running encode is left alone too, so a refused call no longer grants extra attempts.

Clearing at the start opens one new hole that I have to close. The handler passes mVideoFullPath, mVideoCover and mVideoDuration to each listener inside the loop, reading the fields afresh every time. If the first listener starts another encode from onEncodeSuccess, the state is already STATE_ENCODE_SUCCESS, so the call is accepted and the fields are cleared before the second listener is told. It would get null, null and 0. Copying the values into locals before the loop gives every listener the same result. The finish notification needs the same care, since after a stop a new encode may be accepted there as well.

Reset can use the same two helpers in place of its own list of assignments, which keeps the two paths from drifting apart. It then also puts mVideoCropParam back to 0, which it does not do today. The rest of it, including the listeners, the filter and the render, stays as it is. startEncodeTest bypasses initMagicView and sets its own file, so it needs only the results cleared; otherwise it would report the previous duration just as a normal start does.

A test should run two encodes on one instance without a reset and compare what reaches the render and the listeners. The pairs worth pinning are a video followed by photos, a refused 50 ms clip followed by a recorded video of 8000 ms, and a 12000 ms video followed by a 5000 ms one. A further case should call startEncode between a stop and its finish and assert that no success is reported. The last should register two listeners, let the first start a new encode from its success callback, and check that both receive the same path, cover and duration.

@@ -165,8 +165,11 @@
                         }
                     }
                     if (mListeners != null) {
+                        // Copied first: a listener may start the next encode, which clears the
+                        // field before the remaining listeners are told.
+                        String path = mVideoFullPath;
                         for (VideoEncodeListener l : mListeners) {
-                            l.onEncodeFinish(mVideoFullPath);
+                            l.onEncodeFinish(path);
                         }
                     }
 
@@ -176,8 +179,12 @@
                     mState = STATE_ENCODE_SUCCESS;
                     PreferencesManager.getInstance().setBoolean("AppExit", "exitWhenEncode", false);
                     if (mListeners != null) {
+                        // Copied for the same reason as in WHAT_ENCODE_FINISH.
+                        String path = mVideoFullPath;
+                        String cover = mVideoCover;
+                        int duration = mVideoDuration;
                         for (VideoEncodeListener l : mListeners) {
-                            l.onEncodeSuccess(mVideoFullPath, mVideoCover, mVideoDuration);
+                            l.onEncodeSuccess(path, cover, duration);
                         }
                     }
 
@@ -225,13 +232,10 @@
     public void reset() {
         Logger.d(TAG, TAG + " reset");
         mState = STATE_NONE;
-        mProgress = 0;
-        mMediaFullName = null;
         mEncodeName = null;
-        mPhotoList = null;
-
-        mStartTime = 0;
-        mEndTime = -1;
+        clearSource();
+        clearLastResult();
+
         mMusicSelected = null;
         mFilterSelected = null;
         mMaskList = null;
@@ -239,17 +243,38 @@
         mVideoEncoderCover = null;
         mEncoerCoverTime = 40;
 
-        mVideoCrop = 0;
-
         // Listeners are cleared as well, so callers must register again after a reset. The filter
         // becomes null here rather than the "none" default until initMagicView reads it again.
         mListeners.clear();
+        mMagicView = null;
+    }
+
+    /**
+     * Empties every field that describes what to encode, so that each source type only has to set
+     * the ones it uses. 0 and -1 are the start and end times of a source that is not trimmed.
+     */
+    private void clearSource() {
+        mMediaFullName = null;
+        mPhotoList = null;
+        mStartTime = 0;
+        mEndTime = -1;
+        mVideoCrop = 0;
+        mVideoCropParam = 0;
+    }
+
+    /**
+     * Forgets the outcome of the previous encode. getDurationAndCover keeps a duration or cover
+     * that is already set, so one left behind would be reported for the next video. mStopping
+     * makes the finish message count as a stop, so this must not be called for a refused start
+     * while an encode is still running.
+     */
+    private void clearLastResult() {
+        mProgress = 0;
+        mStopping = false;
+        durationAndCoverFailCounter = 0;
         mVideoFullPath = null;
         mVideoCover = null;
         mVideoDuration = 0;
-        mMagicView = null;
-        mStopping = false;
-        durationAndCoverFailCounter = 0;
     }
 
     private void init() {
@@ -262,13 +287,18 @@
         PreferencesManager.getInstance().setBoolean("AppExit", "exitWhenEncode", true);
 
         mContext = context;
-        mStopping = false;
-        durationAndCoverFailCounter = 0;
-        // A second call during an encode only shows a toast, so the running render and its output
-        // path are left alone.
+        // A second call during an encode only shows a toast. It returns before anything is
+        // cleared, so the running render, its output path and a stop that still waits for its
+        // finish message are left alone.
         if (mState == STATE_ENCODING) {
             Toast.makeText(context, "Sorry, please wait!", Toast.LENGTH_LONG).show();
-        } else if (initMagicView()) {
+            return null;
+        }
+
+        // Cleared before validation, so a refused source does not leave the previous video's
+        // path, cover and duration behind either.
+        clearLastResult();
+        if (initMagicView()) {
             // A new render is created only when the encode starts, so a refused call keeps the
             // one that stop() needs for the encode already running.
             mMagicView = null;
@@ -298,7 +328,9 @@
 
     public String startEncodeTest() {
         // Skips initMagicView and does not set mState. It encodes a fixed file with a fixed cover
-        // path, and every other setting is taken from whatever the fields currently hold.
+        // path, and every other setting is taken from whatever the fields currently hold. Only
+        // the results of the previous encode are cleared.
+        clearLastResult();
         mMagicView = null;
         mMagicView = new MagicOffScreenRender();
         mMediaFullName = ExternalStorageTool.MainExternalStoragePath + "part1466756876077.mp4";
@@ -344,9 +376,11 @@
     private boolean initMagicView() {
         boolean init = false;
         VideoRecordManager videoRecordManager = VideoRecordManager.getInstance();
+        // Start without a source, so nothing from the previous encode can be picked up below.
+        clearSource();
         // Types 2, 1/5 and 4 each validate their own source and return false on a bad one. Any
-        // other type skips validation and returns true, so videoEncode then uses whatever
-        // mMediaFullName or mPhotoList already holds.
+        // other type skips validation and returns true with no source set, so videoEncode then
+        // reports param_error.
         switch (videoRecordManager.getVideoType()) {
             case 2:
                 mMediaFullName = videoRecordManager.getLocalVideo().getPath();
@@ -364,11 +398,9 @@
             case 1:
             case 5:
                 mMediaFullName = videoRecordManager.getVideoPath();
-                mStartTime = 0;
-                mEndTime = -1;
-                mVideoCrop = 0;
-                // Here mMaxDuration has not been read yet, so the under-100 check sees the value
-                // left by earlier calls, which is 3000 on first use.
+                // Read before the under-100 check, which would otherwise judge the duration of
+                // the previous encode.
+                mMaxDuration = videoRecordManager.getMaxDuration();
                 if (mMediaFullName == null || !(new File(mMediaFullName).exists()) || mMaxDuration < 100) {
                     return init;
                 }
@@ -376,7 +408,6 @@
             case 4:
                 mPhotoList = videoRecordManager.getPhotoList();
                 mMaxDuration = videoRecordManager.getMaxDuration();
-                mVideoCrop = 0;
                 VideoRecordManager.getInstance().setRecordDuration(mMaxDuration);
                 // A photo encode needs at least three photos. The record duration is pushed back
                 // to the manager before this check.
@@ -422,8 +453,9 @@
         mMagicView.SetVideoParam(480, 480, 25, mVideoCrop, mVideoCropParam);
         mMagicView.SetAudioParam(2, 48000);
 
-        // The media file wins over the photo list, so a photo encode relies on mMediaFullName
-        // being null. The output is named after the current time, e.g. 1466756876077.mp4.
+        // The media file wins over the photo list, so a photo encode relies on initMagicView
+        // having cleared mMediaFullName. The output is named after the current time, e.g.
+        // 1466756876077.mp4.
         if (mMediaFullName != null) {
             mMagicView.SetMediaFile(mMediaFullName, mStartTime, mEndTime);
             mMagicView.SetTemplateName(mFilterSelected);
